When an evaluation run throws, the job is left half finished. The public mScheduledFuture field is documented as null once the chain has stopped, yet it keeps pointing at the run that just died, so anyone checking it takes a dead chain for a live one. The same happens when queuing the next run fails. An image built for analysis is also never released if the analyzer throws on it. A run that fails this way should end its chain visibly and release its image. The exception must still surface, and normal runs must count and reschedule as before.

The field comment on mScheduledFuture makes a simple promise: it holds the Future of the queued next run, or null once the chain has stopped. The field is public, so other code probably uses it to decide whether a chain is alive. I want to know on which paths that promise holds, because a chain that looks alive and is not is a chain nobody restarts.

Today the only place in run() that settles the field is the synchronized block at its very end. It reads batch.mCount, adds it to mRunCount when it is positive, and either stores the result of enqueueEvaluation or stores null. It is reached only if everything before it returns normally. Any unchecked exception from the evaluation or from the event logging leaves run() early and skips the block altogether, so the field keeps whatever it held when the run began.

Take a concrete chain with mMaxRuns at 3 and mRunCount at 1. The first run stored the Future of the second run in mScheduledFuture. The second run now calls analyze and it throws. Under the present lines mRunCount stays 1, nothing is queued, and mScheduledFuture still refers to the second run, which is over. The chain has stopped and the field says otherwise. With the change, the same input leaves mRunCount at 1, queues nothing, and sets mScheduledFuture to null.

There is a second way to reach the same state inside the block itself. With mMaxRuns at 3, mRunCount at 1 and a batch count of 1, runCount becomes 2 and the code calls enqueueEvaluation. If that submission throws, for instance because the executor refuses work, the assignment never happens and the field again keeps the old Future. So simply making sure the block is reached is not enough; the block has to settle the field even when its own call fails.

The third leftover sits next to the analyzer call. When an image was built, the code calls analyze and then releaseImage on the following statement. If analyze throws, releaseImage is skipped and the image factory is left holding an image no one will use. It belongs to the same problem, since it is one more thing a throwing run fails to hand back, and it is the analyze call that I consider the likeliest to throw.

The direct remedy for the chain state is a try/finally around the work in run(). Wrapping the existing body in place would push a long and already deeply nested method one level further in, and the batch variable would have to be declared outside with some placeholder value. I prefer to let run() become a short frame that calls three steps: evaluate, log, finish. The evaluation and logging code then stays at its current indentation, and the guarantee is readable in one glance at run().

I considered a catch block that sets mScheduledFuture to null and rethrows. It would work for RuntimeException, but it needs a second copy of the locking and of the write, and an Error would slip past unless I caught Throwable. A finally covers every exit with one piece of code. It also lets the exception travel on untouched, which matters because run() is submitted as a Runnable and the failure should still reach the Future returned for it.

The count handed to the finishing step starts at 0 and is only replaced by batch.mCount after both evaluation and logging have returned. That reuses a rule the code already has: a batch with count 0 ends the chain. A logging failure therefore stops the chain even though the media item was processed. That is also what happens now, since an exception there skips the resubmission; the difference is only that the stop becomes visible. Continuing the chain after a logging failure would be a policy change, and I do not want to smuggle one in.

For the finishing step I keep the result in a local that starts as null and write the field once, in a finally inside the lock. Setting the field to null first and overwriting it after a successful submission would be shorter, but a reader that does not take the lock could catch the moment in between and conclude that a healthy chain had ended. With a single write, the field goes straight from the old Future to the new one, or to null.

The nested finally blocks do not hide an exception from each other. If evaluation or logging throws, the count is 0, so the finishing step never reaches enqueueEvaluation and has nothing of its own to throw. If enqueueEvaluation throws, the work before it has completed normally, so that exception is the only one in flight. In that case mRunCount has already been raised, exactly as it is today, and reset() sets it back to 0 before a new chain.

Around analyze I put a try/finally with releaseImage in the finally part. The order on the normal path is unchanged: the image is released as soon as analyze returns and before the wait on the latch. I leave the fallback branch alone, because it passes an image made from the URI string only, and the present code does not call releaseImage for it either.

One consequence deserves care. A failing run now writes to mScheduledFuture where it used to write nothing. If someone calls reset() and starts a new chain while an old run is still in progress, that old run can put null over the newer Future when it fails. A run that ends with count 0 already does this today, so it is not a new kind of overlap, and separating overlapping chains is a different question that I leave out. Similarly, code that fetched a failure through mScheduledFuture after the fact would now find null; it still has to be checked whether anything does, but the field comment never offered that.

Several comments refer to where things happen. The one on mMaxRuns points to the check at the end of run(), and the one in enqueueEvaluation says that run() stores the returned Future. Both need to name the finishing step once the check and the write live there. The mScheduledFuture comment should say outright that a run ending in an exception counts as a stopped chain, so the promise is explicit for whoever reads the field.

A test should pin down the failing paths first: with a prior Future in the field, make analyze throw and assert that the exception propagates, mScheduledFuture is null, mRunCount is unchanged and releaseImage was called once. A second case makes the submission throw and expects null as well. Then the normal path needs guarding: with a cap of 3, counts reaching 1 and 2 each store a new Future and the one reaching 3 stores null, while a cap of -1 always resubmits after a processed item.

@@ -63,12 +63,13 @@
     public final ModelEvaluationConfig mConfig;
     private InjectionContext mInjectionContext;
     /**
-     * Run cap read from the experiment client; -1 means unlimited, per the check at the end of
-     * run().
+     * Run cap read from the experiment client; -1 means unlimited, per the check in
+     * finishRun().
      */
     private int mMaxRuns;
     /**
-     * Future of the queued next run, or null once the chain has stopped.
+     * Future of the queued next run, or null once the chain has stopped. A run that ends with an
+     * exception stops the chain too.
      */
     public Future mScheduledFuture;
     /**
@@ -108,7 +109,7 @@
 
     public static Future enqueueEvaluation(DarkroomModelEvaluationJob darkroomModelEvaluationJob) {
         // Submits this job as the Runnable under the "enter" tag; the returned Future is what
-        // run() stores in mScheduledFuture.
+        // finishRun() stores in mScheduledFuture.
         return ((FlowEventLogger) ServiceLocator.getInstance(2, 8198, darkroomModelEvaluationJob.mInjectionContext)).submit("darkroom_model_evaluation_job_enter", darkroomModelEvaluationJob, BulkActionType.SCHEDULING, BulkActionType.EXECUTION);
     }
 
@@ -121,6 +122,24 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Stays 0 until evaluation and logging have both returned, so a run that throws ends the
+        // chain just like an empty batch does.
+        int batchCount = 0;
+        try {
+            EvaluationBatch batch = evaluateMedia();
+            logOutputs(batch.outputs);
+            batchCount = batch.mCount;
+        } finally {
+            // No catch here: the exception still reaches the Future of this run.
+            finishRun(batchCount);
+        }
+    }
+
+    /**
+     * Runs the analyzer over one media item and returns its outputs. The batch has a count of 0
+     * when nothing was processed.
+     */
+    private EvaluationBatch evaluateMedia() {
         EvaluationSession session = (EvaluationSession) ServiceLocator.getInstance(0, 74180, this.mInjectionContext);
         // A new outputs list each run, so outputs from a previous run are never copied into this
         // batch.
@@ -227,10 +246,13 @@
                             }
                             if (!cancelled) {
                                 if (image != null) {
-                                    session.mAnalyzer.analyze(image, cursor, cursor);
-                                    // The image is released as soon as analyze returns, before
-                                    // waiting on the result latch.
-                                    session.mImageFactory.releaseImage();
+                                    try {
+                                        session.mAnalyzer.analyze(image, cursor, cursor);
+                                    } finally {
+                                        // The image is released as soon as analyze returns or
+                                        // throws, before waiting on the result latch.
+                                        session.mImageFactory.releaseImage();
+                                    }
                                 } else {
                                     // Fallback when no image could be built: the analyzer gets an
                                     // image made only from the URI string, with no cursor.
@@ -265,7 +287,14 @@
         } else {
             batch = new EvaluationBatch();
         }
-        ModelList modelList = batch.outputs;
+        return batch;
+    }
+
+    /**
+     * Logs the evaluation outputs of one batch; a null list, as an empty batch may carry, logs
+     * nothing.
+     */
+    private void logOutputs(ModelList modelList) {
         if (modelList != null) {
             // One analytics event is built per evaluation output in the batch.
             Iterator it = modelList.getIterator();
@@ -301,25 +330,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes one run: adds its batch count to mRunCount and queues the next run while below the
+     * cap. mScheduledFuture is written on every path, so a finished run never leaves its own
+     * Future behind.
+     */
+    private void finishRun(int batchCount) {
         // The counter update and reschedule are done under the instance lock so concurrent runs
         // see a consistent mRunCount and mScheduledFuture.
         synchronized (this) {
-            int batchCount = batch.mCount;
-            if (batchCount > 0) {
-                int runCount = this.mRunCount + batchCount;
-                this.mRunCount = runCount;
-                int maxRuns = this.mMaxRuns;
-                // Example: with maxRuns 3, a batch taking runCount to 2 resubmits the job; the one
-                // that reaches 3 ends the chain.
-                if (maxRuns == -1 || runCount < maxRuns) {
-                    this.mScheduledFuture = enqueueEvaluation(this);
-                } else {
-                    this.mScheduledFuture = null;
-                }
-            } else {
+            // Stays null when the chain ends here, also when the resubmission itself throws.
+            Future nextRun = null;
+            try {
                 // A batch with count 0 ends the chain, so a skipped or failed analysis stops
                 // further runs.
-                this.mScheduledFuture = null;
+                if (batchCount > 0) {
+                    int runCount = this.mRunCount + batchCount;
+                    this.mRunCount = runCount;
+                    int maxRuns = this.mMaxRuns;
+                    // Example: with maxRuns 3, a batch taking runCount to 2 resubmits the job; the
+                    // one that reaches 3 ends the chain.
+                    if (maxRuns == -1 || runCount < maxRuns) {
+                        nextRun = enqueueEvaluation(this);
+                    }
+                }
+            } finally {
+                // Written once, so an unlocked reader never sees a passing null between two runs
+                // of a live chain.
+                this.mScheduledFuture = nextRun;
             }
         }
     }
